In a date/time section, one or two m's count as minutes only right after an hour or when seconds follow. A time written smallest unit first, such as ss:mm:hh or ss:mm, therefore shows the month where the minutes belong, which looks plausible and is wrong. Such an m directly after the seconds, with at most literal text between, should mean minutes when an hour follows or the section ends. It should stay a month if a day, a year or another one- or two-letter m comes first, or if the section already has minutes. All other patterns should read as they do today.

The meaning of a short m depends on its neighbours, and this state knows two neighbours that make it a minute: an hour just before it, or seconds after it. Everything else is a month. An m that does not follow an hour goes in as a MonthNameToken and is remembered in lastDigit, so that a later token can still rewrite it. That covers the usual orders, hh:mm:ss and mm:ss, but it has no answer for a time that starts with the seconds.

Take ss:mm:hh. The seconds token comes first, then a literal colon, then an m count of two. No hour precedes that m, so it becomes MonthNameToken(2) and waits in lastDigit. When the hour arrives, visitIntAlt sees a pending token and replaces it with ShortMonthToken(2). The section then holds seconds, month and hour. In March the middle field comes from the month whatever the clock says, and since a month number is also a believable minute, nobody is alerted by the output.

The shorter ss:mm goes wrong by a different route. Nothing follows the m, so nothing rewrites it: visitPercent and visitSeparator both build the CompositeFormat straight from the current elements, with MonthNameToken(2) still among them. So there are two places where the decision has to be taken, the arrival of an hour and the end of the section, and a correction in visitIntAlt alone would leave the second form broken.

My first thought is to decide in visitInt, the way the hour case is decided: remember that seconds came just before and add a minute at once. That breaks down on ss mm/dd, where the m also directly follows seconds but clearly opens a date. At the moment the m is read, the two patterns look the same. Only the next field separates them, and the pending token exists for just that kind of delay. I therefore leave the m pending as it is now and only widen what can settle it. The comment at that branch, which says flatly that such an m is a month, has to be softened to match.

The rule I settle on has two conditions on the pending m. Going backwards from it and skipping literals, the first other token must be a SecondsToken. And the section must hold no MinuteToken yet. If both hold when an hour arrives or the section closes, the m becomes a MinuteToken with the same count. If either fails, the m is left in lastDigit and the existing handling goes on from there.

The second condition protects a common layout. In hh:mm:ss mm the last m also stands right after seconds, yet the time already has its minutes, so the trailing field is far more likely a month. With hh:mm:ss mm the scan finds the MinuteToken made by the first mm, and the last one stays MonthNameToken(2) at the end of the section, as today. The same goes for mm:ss mm, because the seconds have by then turned the first mm into a minute.

For the state itself I prefer reading the element list over adding more flags. A flag for "seconds came just before" would need resetting in every method that adds a date or time token, as afterZero does, and a second one would have to record that minutes were seen on any of the paths that create them. The tokens already carry both facts. Sections are a handful of tokens long, so walking the list when an hour arrives or a section closes costs nothing that matters.

Skipping literals is deliberate. The colon in ss:mm is a token of its own in the list, so a strict look at the immediate neighbour would probably never match a real pattern. The hour rule is equally tolerant: the description of afterZero says a literal leaves it unchanged, so an hour, a literal and mm give minutes. Anything other than a literal ends the walk, which means an AM/PM marker between the seconds and the m keeps the m a month.

At the two section ends the order of operations matters. The elements are copied when CompositeFormat is constructed and the list is cleared right afterwards, so a rewrite has to come before the construction or the section would keep the month. Both methods contain the same build, add and clear sequence today, and both now need the same extra step in front. I put that sequence into one private method and let each caller keep only its own choice of next handler, InitialState or EndState. That way the two endings cannot drift apart on this rule.

In visitIntAlt the new step can run ahead of the existing check. When it rewrites the m it also sets lastDigit to null, so the month replacement below it is skipped; when it declines, lastDigit is untouched and the m becomes a ShortMonthToken exactly as now. With ss:mm:hh the section now holds seconds, MinuteToken(2) and the hour. With mm hh there are no seconds in front, so the result is still ShortMonthToken(2) followed by the hour.

A day or a year after the m needs no new handling: a pending m in ss mm/dd is still rewritten to a month by the day, since only the hour and the section end consult the new rule. The same holds when another short m follows, where the earlier one becomes a month. One could argue that in ss:mm mm/dd the first m is really a minute, but that means guessing about mixed date and time layouts, and I would sooner keep the rule narrow and easy to state.

There is one odd case I accept. In ss mm hh:mm the first m is now a minute because an hour follows it, and the second is a minute because it follows that hour. The section shows the minutes twice where it used to show a month first. An m right after an hour is the strongest rule here and I do not want to weaken it, and the pattern itself is hard to read in any sensible way.

InitialState hands the first token of a section to a new DigitState, and that includes visitGroup for seconds and visitPercent for a section that ends at once. In the second case lastDigit is null, so the new step returns immediately and the section is built as before. No signature that InitialState uses changes, and the helpers are private.

Tests should pin the token that ends up in the section, or the formatted text for a moment whose month and minute differ, such as minute 45 in March. The cases I want are ss:mm:hh and ss:mm giving minutes, the latter through both visitPercent and visitSeparator, and a single m keeping its count of one. Against those stand ss mm/dd, hh:mm:ss mm and mm hh, which must go on showing the month, and plain hh:mm:ss and mm:ss, which must not move.

@@ -3,7 +3,10 @@
  * elements, and the section closes into a CompositeFormat on a separator (then EndState) or on
  * visitPercent (then InitialState). An m count of one or two is a minute right after an hour;
  * otherwise it is a MonthNameToken kept in lastDigit. A following seconds token rewrites that kept
- * token to a minute, while a following day, year, hour or m rewrites it to a ShortMonthToken.
+ * token to a minute, while a following day, year or m rewrites it to a ShortMonthToken. So does a
+ * following hour, unless the kept m stands right after seconds in a section without minutes: then
+ * it is a minute, and ss:mm:hh reads as a clock time. The end of the section settles such an m as
+ * a minute too, and leaves any other kept m as it is.
  */
 package com.solvalio.kb.format.state;
 
@@ -24,6 +27,10 @@
 
 public class DigitState extends AbstractFormatState {
 
+	/**
+	 * The last m or mm whose meaning is still open, or null. It is in the parser's elements as a
+	 * month already; a later token or the end of the section may replace it there.
+	 */
 	private MonthNameToken lastDigit;
 	/**
 	 * True right after an hour; a literal from visitFraction(String) leaves it unchanged, so h, a
@@ -54,7 +61,10 @@
 			/* more than two m's always mean a month */
 			context.addToken(new ShortMonthToken(n));
 			
-		/* if m is not preceded by an h, then month */
+		/*
+		 * if m is not preceded by an h, then month for now: the m in ss:mm:hh is a minute and
+		 * the one in ss mm/dd is not, and only what follows tells them apart
+		 */
 		} else if (!afterZero) {
 			if (lastDigit != null) {
 				// replaceToken locates lastDigit with indexOf, which finds it because this same
@@ -72,6 +82,9 @@
 
 	@Override
 	public void visitIntAlt(int n) throws FormatException {
+		// In ss:mm:hh the pending m belongs to the time. This clears lastDigit if so; an m that
+		// is still pending afterwards is a month.
+		settleMinuteAfterSeconds();
 		if (lastDigit != null) {
 			context.replaceToken(lastDigit, new ShortMonthToken(lastDigit.getCount()));
 			lastDigit = null;
@@ -114,28 +127,72 @@
 
 	@Override
 	public void visitPercent() throws FormatException {
+		closeSection();
+		
+		/* Start over for the next section */
+		context.setHandler(new InitialState(context));
+	}
+
+	@Override
+	public void visitFraction(String part) throws FormatException {
+		LiteralToken literal = new LiteralToken(part);
+		context.addToken(literal);
+	}
+	
+	@Override
+	public void visitSeparator() throws FormatException {
+		closeSection();
+		context.setHandler(new EndState(context));
+	}
+
+	/**
+	 * Closes the section with the tokens collected so far. The caller chooses the next handler.
+	 */
+	private void closeSection() throws FormatException {
+		// This has to come first, because the section takes the tokens as they are now.
+		settleMinuteAfterSeconds();
+
 		/* Turn the collected tokens into a format section */
 		context.addSection(new CompositeFormat(context.getElements()));
 		// CompositeFormat copies the list in its constructor, so clearing it here keeps these
 		// tokens out of the next section without emptying this one.
 		context.getElements().clear();
-		
-		/* Start over for the next section */
-		context.setHandler(new InitialState(context));
-	}
-
-	@Override
-	public void visitFraction(String part) throws FormatException {
-		LiteralToken literal = new LiteralToken(part);
-		context.addToken(literal);
-	}
-	
-	@Override
-	public void visitSeparator() throws FormatException {
-		CompositeFormat section = new CompositeFormat(context.getElements());
-		context.addSection(section);
-		context.getElements().clear();
-		context.setHandler(new EndState(context));
+	}
+
+	/**
+	 * Rewrites the pending m to a minute if it stands right after seconds and the section has no
+	 * minutes yet, as in ss:mm:hh or ss:mm. Any other pending m stays in lastDigit.
+	 */
+	private void settleMinuteAfterSeconds() throws FormatException {
+		if (lastDigit == null || hasMinutes() || !isPendingAfterSeconds()) {
+			return;
+		}
+		context.replaceToken(lastDigit, new MinuteToken(lastDigit.getCount()));
+		lastDigit = null;
+	}
+
+	/**
+	 * In hh:mm:ss mm the time already has its minutes, so the last m is a month.
+	 */
+	private boolean hasMinutes() {
+		for (Token token : context.getElements()) {
+			if (token instanceof MinuteToken) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether seconds are the nearest token before the pending m, literals aside.
+	 */
+	private boolean isPendingAfterSeconds() {
+		List<Token> elements = context.getElements();
+		int index = elements.indexOf(lastDigit) - 1;
+		while (index >= 0 && elements.get(index) instanceof LiteralToken) {
+			index--;
+		}
+		return index >= 0 && elements.get(index) instanceof SecondsToken;
 	}
 	
 	@Override
